When two performs relations join the same source and target but carry different types, or one has no type at all, the similarity check always reports no match. A caller who wants to recognise a link whose type has changed cannot do so, because the type rule is unconditional. Let a caller choose, for each wrapped relation, to have similarity decided by target and source alone. The strict check must stay the default, so that existing callers get the same answers as today. The setting should be readable as well as changeable, and the documentation should describe it.

The similarity check in this class runs three rules in sequence: target, source, type. The flag notSimilar carries the verdict, and the type block is entered whenever that flag is still false. Its own comment states the rule plainly: either side missing a type, or two different types, make the pair not similar. At the end the method returns true only if the flag is still false, so type has the same power of veto as the two endpoints.

That veto suits a strict reading of "same link", but it merges two situations a caller may want to tell apart. One is a relation that leads somewhere else. The other is a relation between the same two objects whose type has been altered or was never filled in. Both come back as false, and nothing on the wrapper lets the caller say that the second should count as a match. The need is therefore a choice about one rule, not a correction of the rule.

I put the choice on the wrapper as a boolean property, ignoreType, with a getter and a setter. The obvious alternative is a second form of similarObject taking an extra argument. I decide against it because similarObject overrides a method of the comparison framework, and framework code that does the matching probably calls the existing one-argument form. An extra overload would never be reached from there, whereas a property set on the wrapper beforehand takes effect through the call that already exists.

Inside the method the smallest sound place for it is the condition that opens the type block. With the property set, the block is skipped entirely, so neither side's type is read for the verdict and a missing type cannot cause a mismatch. Forcing notSimilar back to false after the block would be worse: it would also wipe out a mismatch found earlier on target or source. Guarding the entry leaves whatever the earlier rules decided exactly as it was.

Take two relations that share target g1 and source g2, one with type A and the other with type B. Under the present lines notSimilar is false on reaching the type block, the differing types set it to true, and the result is false. With the property left at its default the new condition evaluates the same way and the result is still false. With the property set to true the block is skipped, notSimilar stays false, and the result is true. If instead the targets are g1 and g3, the flag is already true before the type rule, and the answer is false under either setting.

One point needs stating in the documentation: the setting belongs to the wrapper on which similarObject is called. The argument is only known as an ICompare, and a different setting on it has no influence. That means two wrappers with different settings can give different answers depending on which one is asked. I accept this because the caller doing the asking is the one who chooses how strict to be, but the setter's comment has to say so, otherwise it will surprise someone.

The default is false, both because present callers must keep their results and because the relaxed mode is less selective. If two objects are joined by several relations of different types, endpoints alone cannot tell them apart, and a caller pairing relations up could pick the wrong one. The setter's comment warns about that. The class comment and the comment above the final return also change, since both currently describe the type check as unconditional. Whether the superclass consults similarObject during its own comparison still has to be checked; if it does, the setting would reach that far too.

A test should pin down the default first: same endpoints with different types give false on a fresh wrapper, and the getter returns false. Then, with the setting on, differing types and a type missing on one side both give true, while a different target or a different source still gives false. Switching the setting back off should restore the strict answer. Finally, setting it only on the argument and not on the receiver should leave the result false, which fixes the one-sided meaning.

@@ -2,7 +2,8 @@
  * Wraps a Performs relation so the comparison framework can test it against another wrapped
  * relation. Identity for equals and hashCode comes from the guid of the wrapped object.
  * similarObject decides whether two relations describe the same link by checking target, then
- * source, then type, and stops at the first mismatch. compareObject and generateSimilarObject each
+ * source, then type, and stops at the first mismatch. The type check is on by default and can be
+ * switched off per wrapper with setIgnoreType. compareObject and generateSimilarObject each
  * come in two forms: a three-argument form that starts a fresh TwoDimensionalMap, and a
  * four-argument form that checks that map for an already visited pair before delegating to
  * RelationshipCompare. Every method reads the wrapped object through getOriginalObject, so it must
@@ -23,6 +24,12 @@
     private com.seldelor.platform.model.topology.relation.Performs originalObject = null;
 
     /**
+     * When true, similarObject matches on target and source alone and leaves the type out. It is
+     * false by default, which keeps the strict check of all three attributes.
+     */
+    private boolean ignoreType = false;
+
+    /**
      * Constructor
      */
     public PerformsCompare(com.seldelor.platform.model.topology.relation.Performs originalObject)
@@ -36,6 +43,30 @@
      */
     public PerformsCompare()
     {
+    }
+
+    /**
+     * Chooses whether similarObject leaves the type of the relations out of its decision. With
+     * true, two relations that join the same source and target are similar even when their types
+     * differ or are missing. Relations of several types between the same two objects can then no
+     * longer be told apart by similarObject.
+     * 
+     * Only the setting of the wrapper on which similarObject is called counts. The setting of the
+     * wrapper passed as its argument is not looked at.
+     * 
+     * @param ignoreType true to match on target and source alone, false to check the type as well
+     */
+    public void setIgnoreType(boolean ignoreType)
+    {
+        this.ignoreType = ignoreType;
+    }
+
+    /**
+     * @return true when similarObject leaves the type out, false (the default) when it checks it
+     */
+    public boolean isIgnoreType()
+    {
+        return ignoreType;
     }
 
     @Override
@@ -266,8 +297,9 @@
 
         logger.debug("attribute name: type");
         // Type rule: either side missing a type, or two different types, make the pair not
-        // similar.
-        if (!notSimilar)
+        // similar. The whole rule is skipped when this wrapper is set to ignore the type, so the
+        // verdict of the target and source rules then stands.
+        if (!notSimilar && !ignoreType)
         {
 
             try
@@ -315,7 +347,7 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        // Returns true only when target, source and type all passed.
+        // Returns true only when target, source and, unless it is ignored, type all passed.
         if (!notSimilar)
             return true;
         else
